The shadow omega sword's in-hand effect depends on which hotbar slot is selected when the sword is in the off hand. With the first slot selected the effect runs; with any other slot it stops, although the sword never left the player's hand. A player holding one in each hand can also get the effect twice in a tick. The effect should run whenever the sword is actually held, in either hand, whatever slot is selected, and only once per tick when both hands hold one. Main-hand use should keep working as it does now.

The func_77663_a override calls the base method and then asks one question, whether isInHand is true. If it is, it puts the entity in a map and hands that to ShadowOmegaSwordToolInHandTickProcedure. The whole decision about whether the sword is being wielded therefore rests on a flag that the platform passes in, and the parameter name suggests the flag means more than it does.

As I understand Minecraft's player inventory in this generation, it ticks several lists in turn: the main inventory, the armour and the off hand. For each stack it passes the index within that list and a boolean saying whether that index equals the selected hotbar index. For the main inventory this comparison is exactly "in the main hand". For the off hand it is an accident, because that list has a single entry at index 0, so the flag only says that the player has the first hotbar slot selected.

Two examples show it. Take a sword in the off hand and an ordinary item in the main hand. With hotbar index 0 selected, the flag is 0 == 0, so the procedure runs. With index 4 selected, the flag is 0 == 4, so nothing happens, though the sword is in the same hand. Now take a sword in each hand with index 0 selected: both stacks arrive with a true flag and the procedure is called twice in that tick. With index 4 selected, the same pair gives one call.

I want the decision to come from what the entity holds. The new isWieldedSword helper casts the entity to LivingEntity, compares the ticking stack with the main-hand stack, and otherwise with the off-hand stack. The comparison is by reference on purpose. An equal sword lying elsewhere in the inventory must not count as held, and the inventory should return the very instance it is ticking, so identity is the precise test. In the off-hand example the result is now true for index 0 and for index 4 alike.

The simplest alternative is to keep the flag and add a main-hand check beside it. That would cure the inconsistency by switching the off hand off altogether, and a player who has the effect today with the first slot selected would lose it. The procedure is named for a tool in hand, and the off hand is a hand, so I prefer to make that case dependable. The cost is that an off-hand sword now works with every slot selected, which is a visible gain in use, and the wanted one.

Accepting both hands without further care would make the double call permanent for a player with two swords. So the off-hand stack counts only when the main-hand stack is a different item, compared through func_77973_b. With two swords and index 0 selected, the main-hand stack returns true at once and the off-hand stack returns false, which leaves one call; index 4 gives the same. An empty main hand is no special case, since its stack reports another item and the off-hand sword stays active.

An entity that is not a LivingEntity has no hands to ask about, so the helper answers false for it. Under the present check such an entity would trigger the procedure if something passed a true flag. That is probably theoretical, because the inventory tick normally comes from players, and "not held" is the honest answer there. A stack ticked from an armour slot whose index happens to match the selection also stops counting, for the same reason.

The flag still goes to the base method untouched, so whatever the platform does with it is unaffected. I rename the parameter to isSelected, because the old name is what invites this mistake; a parameter name matters to no caller. The map, its "entity" key and the call to the procedure stay as they are, and so do the position reads above the check. The class comment says the procedure runs whenever isInHand is true, which would become false, so it has to describe the new rule. I leave alone the question of which side the tick runs on, as the procedure probably settles that for itself.

A test should pin the combinations of hand and slot. A main-hand sword gives one call per tick at any selected index. An off-hand sword beside another item gives one call at index 0 and one at index 4. Two swords give one call at both indexes. A sword that is merely carried gives none, including when an equal stack is in the hand, which guards the reference comparison; in that case the only call must come from the held stack. The main-hand case matters most, since that is how the sword is normally used.

@@ -2,9 +2,9 @@
  * Defines the shadow_omega_sword item as a mod element. initElements queues a supplier that builds
  * a SwordItem from an anonymous IItemTier of fixed numbers and an ingredient of
  * ShadowCrystalItem.block, placed in SwordsItemGroup.tab. Its func_77663_a override keeps the base
- * behaviour and, whenever isInHand is true, passes the entity in a map to
- * ShadowOmegaSwordToolInHandTickProcedure. On the client, func_77636_d reports true for every
- * stack.
+ * behaviour and, while the ticking stack is held in either hand, passes the entity in a map to
+ * ShadowOmegaSwordToolInHandTickProcedure. With a sword in each hand only the main-hand one does
+ * so. On the client, func_77636_d reports true for every stack.
  */
 package net.mcreator.killmods.item;
 
@@ -15,6 +15,7 @@
 import net.mcreator.killmods.itemgroup.SwordsItemGroup;
 import net.mcreator.killmods.procedures.ShadowOmegaSwordToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -36,6 +37,24 @@
 
 	public ShadowOmegaSwordItem(KillmodsModElements instance) {
 		super(instance, 8);
+	}
+
+	/**
+	 * Tells whether the ticking stack is the sword the entity wields, in the main hand or the off
+	 * hand. Stacks are compared by reference, so an equal sword elsewhere in the inventory does not
+	 * count as held.
+	 */
+	private static boolean isWieldedSword(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		LivingEntity holder = (LivingEntity) entity;
+		ItemStack mainHand = holder.func_184614_ca();
+		if (itemstack == mainHand) {
+			return true;
+		}
+		// With a sword in each hand the main-hand one acts alone, so the effect runs once per tick.
+		return itemstack == holder.func_184592_cb() && mainHand.func_77973_b() != itemstack.func_77973_b();
 	}
 
 	@Override
@@ -67,12 +86,14 @@
 			}
 		}, 3, 3.87f, new Item.Properties().func_200916_a(SwordsItemGroup.tab)) {
 			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int hotbarSlot, boolean isInHand) {
-				super.func_77663_a(itemstack, world, entity, hotbarSlot, isInHand);
+			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int hotbarSlot, boolean isSelected) {
+				super.func_77663_a(itemstack, world, entity, hotbarSlot, isSelected);
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
-				if (isInHand) {
+				// isSelected only compares slot indexes. The off hand has index 0 in its own list, so
+				// there the flag follows the selected hotbar slot and not what is held.
+				if (isWieldedSword(entity, itemstack)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					ShadowOmegaSwordToolInHandTickProcedure.executeProcedure($_dependencies);
